When a comment arrives with its replies inline, each reply is read as if it stood alone. If the server leaves out a reply's parent id, episode or depth, these stay null, although the surrounding comment already settles them. Such a reply then looks like a top-level comment at depth 0 with no episode.

Inline replies, at every level, should take these three values from the comment they arrive under when the server omits them. Anything the server does send must win, and a depth that cannot be known for certain should stay null. Comments read on their own must not change.

Today fromJson builds a comment purely from the JSON object it is given. The parentId comes from json.long("parentId"), the episode from json.int("episode") and the depth from json.int("depth"). For the replies array it calls itself on each element through a plain function reference, so nothing about the enclosing comment reaches the nested call. Whatever the server omits on a reply is therefore null, even though the enclosing object holds the answer one level up.

This matters because the null values are not neutral. The comment on depth says that null is read as 0, so a reply without a depth is indistinguishable from a thread root. A null parentId likewise says that the reply belongs to nobody. The information is only at hand while the nested JSON is being read, because afterwards a reply holds no reference to the comment it came in.

Take a comment {"id":7,"episode":3} whose replies hold {"id":8}, which in turn holds {"id":9} in its own replies. Under the present lines, both 8 and 9 get null for parentId, episode and depth. What I want is that 8 gets parentId 7, episode 3 and depth 1, and that 9 gets parentId 8, episode 3 and depth 2. Comment 7 itself keeps a null parentId and a null depth, exactly as now.

The values have to be settled before the constructor runs, because parentId and episode are @JvmField val properties and the replies are read as a constructor argument. Only depth is a var, so filling in the values afterwards would work for depth alone, and the other two would need every reply to be rebuilt. I prefer to work out a small private ThreadPlace first, holding id, parentId, episode and depth. The comment is then read from it, and it is passed down as the parent of the next level.

The public entry point keeps its signature and its @JvmStatic annotation. CommentsViewModel passes a server answer to Payload2.fromJson with one argument, and that must keep compiling and give the same top-level values. So fromJson only starts the work with no parent, and a private function called read does the recursion. I give it a different name instead of overloading fromJson, so that any function reference to fromJson elsewhere stays unambiguous.

Depth needs more care than the other two. A server may send a whole thread flat under its root, with each reply naming its real parent. If 7 holds {"id":8,"parentId":7} and {"id":9,"parentId":8} side by side, then adding one to the depth of 7 would give 9 a depth of 1, which is wrong. I therefore derive a depth only when the reply's parentId, sent or filled in, equals the id of the enclosing comment. In this example 8 gets depth 1 and 9 keeps null, as it does today.

The second doubtful case is an enclosing comment that is itself a reply and comes without a depth. For {"id":20,"parentId":7} with {"id":21} inside it, 21 can safely take parentId 20, but the level of 20 is unknown. Counting from 0 there would turn a guess into data. So a missing depth counts as 0 only for a comment without a parentId, and otherwise the depth of its direct replies stays null. If the server does send depth 2 on 20, then 21 gets 3.

The episode can be inherited without that check, because the replies of one thread are about the same episode even when they are sent flat. If the enclosing comment has no episode either, the reply keeps null. An explicit JSON null on a reply is treated like a missing key, because the readers already return null for both. A value that is present always wins, including a depth of 0.

The error handling must not move. A comment without an id still throws IllegalArgumentException with the text "comment without id", and it is still the first thing checked for each object, so a nested reply without an id still fails the whole comment. Elements of the replies array that are not objects are still skipped. The visible difference is that code testing an inline reply for a null parentId or episode may now find a value. It should be checked that no list uses a null parentId on such replies as a sign of something else, though that is probably not the case.

Tests should pin down the nested example with 7, 8 and 9, the flat thread where 9 names 8 as its parent, and the reply 20 without a depth. One more should give a reply its own parentId, episode and depth and expect all three back untouched. Another should read a single comment with none of the three keys and expect three nulls, which guards the behaviour of comments read on their own. The comments on the class, on depth and on fromJson also have to say where these values now come from, since the one on depth would otherwise be false.

@@ -16,6 +16,9 @@
  *
  * Flags and counts the server may leave out stay null; screens read a null flag as false and a
  * null count as 0. likeCount is likes under the name the comment row reads.
+ *
+ * A reply sent inline takes its parent, episode and depth from the comment it came under where the
+ * server leaves them out.
  */
 open class Payload2(
     @JvmField val id: Long,
@@ -59,7 +62,10 @@
     /** [repliesCount] under the name the comment deleter reads it by. */
     @JvmField val replyCount: Int? = repliesCount
 
-    /** How deep a reply is nested in its thread (the server's `depth`; null when it leaves it out, read as 0). */
+    /**
+     * How deep a reply is nested in its thread: the server's `depth`, or for an inline reply without one,
+     * one more than the comment it directly answers. Null when neither is known, read as 0.
+     */
     @JvmField
     var depth: Int? = null
 
@@ -111,11 +117,34 @@
             it.depth = c.depth
         }
 
-        /** Reads one comment object; a missing id is an error, everything else may be absent. */
+        /**
+         * Reads one comment object; a missing id is an error, everything else may be absent. The
+         * replies inside it are read with it, at every level, and take the parent, episode and
+         * depth the server leaves out from the comment they are under.
+         */
         @JvmStatic
-        fun fromJson(json: JsonObject): CommentModel = CommentModel(
-            id = json.long("id") ?: throw IllegalArgumentException("comment without id"),
-            parentId = json.long("parentId"),
+        fun fromJson(json: JsonObject): CommentModel = read(json, placeOf(json, null))
+
+        /**
+         * Where the comment in [json] stands in its thread; [parent] is the place of the comment it
+         * was sent inline with, null for one read on its own. What the server sends always wins.
+         */
+        private fun placeOf(json: JsonObject, parent: ThreadPlace?): ThreadPlace {
+            val id = json.long("id") ?: throw IllegalArgumentException("comment without id")
+            val parentId = json.long("parentId") ?: parent?.id
+            return ThreadPlace(
+                id = id,
+                parentId = parentId,
+                episode = json.int("episode") ?: parent?.episode,
+                // A thread sent flat names other parents than the comment around it: no depth follows then.
+                depth = json.int("depth") ?: parent?.takeIf { it.id == parentId }?.replyDepth,
+            )
+        }
+
+        /** Reads the comment in [json], which stands at [place], and the replies inside it. */
+        private fun read(json: JsonObject, place: ThreadPlace): CommentModel = CommentModel(
+            id = place.id,
+            parentId = place.parentId,
             text = json.text("text") ?: "",
             author = (json["author"] as? JsonObject)?.let(AvatarInfo::fromJson),
             score = json.int("score"),
@@ -123,8 +152,10 @@
             dislikes = json.int("dislikes"),
             userVote = json.int("userVote") ?: json.int("myVote"),
             timestamp = json.long("createdAt"),
-            episode = json.int("episode"),
-            replies = (json["replies"] as? JsonArray)?.mapNotNull { (it as? JsonObject)?.let(::fromJson) },
+            episode = place.episode,
+            replies = (json["replies"] as? JsonArray)?.mapNotNull { element ->
+                (element as? JsonObject)?.let { reply -> read(reply, placeOf(reply, place)) }
+            },
             repliesCount = json.int("repliesCount"),
             spoiler = json.flag("spoiler"),
             deleted = json.flag("deleted"),
@@ -132,13 +163,22 @@
             isMine = json.flag("isMine"),
         ).also {
             it.isEdited = json.flag("edited")
-            it.depth = json.int("depth")
+            it.depth = place.depth
         }
 
         private fun JsonObject.text(key: String): String? = (get(key) as? JsonPrimitive)?.contentOrNull
         private fun JsonObject.long(key: String): Long? = (get(key) as? JsonPrimitive)?.longOrNull
         private fun JsonObject.int(key: String): Int? = (get(key) as? JsonPrimitive)?.intOrNull
         private fun JsonObject.flag(key: String): Boolean? = (get(key) as? JsonPrimitive)?.booleanOrNull
+
+        /** A comment's place in its thread, as its inline replies take it over. */
+        private class ThreadPlace(val id: Long, val parentId: Long?, val episode: Int?, val depth: Int?) {
+            /**
+             * The depth of a direct reply. A comment without a parent counts as 0 when its own depth is
+             * left out; for one that is itself a reply the depth is unknown then, and so is this (null).
+             */
+            val replyDepth: Int? = (depth ?: if (parentId == null) 0 else null)?.plus(1)
+        }
     }
 }
 
